The user language manager swaps its user model whenever the language changes, and also on the first explicit load. Code that keeps something derived from that model, such as a query or a cached view built on one model, has no way to learn that the model was replaced. It has to call getModel again on every use, or it keeps working against a stale model for the old language. Other code should be able to register for notice whenever the manager puts a new model in place, on a language switch or on a direct load.

Today the manager holds exactly one EditableModel and one LanguageChannel. A new model appears in only one place, loadModel, which asks the archiver's createLoader for a model for the current channel's language. setLanguage calls loadModel after saving the old model and switching the channel. Startup code calls loadModel directly right after initialize and after handing the manager to the archiver as its model source. In both cases the field is simply reassigned and nothing else happens.

The callers I know of deal with this by never holding on to the model. The corrector asks the singleton for getModel on every prediction, and the resolver does the same. That works, but only because each caller remembers to re-read. Anything that builds state from one model, or that has to reset per-language state when the language flips, has nothing to hook into. The only way to spot a change would be to poll getChannel or getModel and compare references, which is fragile and wasteful.

What I want is a small observer hook owned by the manager: a nested listener interface with one method that receives the new channel and the new model, plus methods to register and unregister a listener. This rests on the manager's own job. It is the only object that decides when the model changes, so it is the natural place to announce it.

The key choice is where the notification fires. I could fire it in setLanguage after loadModel returns, which would also let me pass the previous language. But loadModel is public and is also the initial load path, and a listener that cares about the model being replaced needs that first load too. So I fire in loadModel, right after the assignment. setLanguage then notifies for free, because it already ends with loadModel. A listener that wants the previous language can keep the last channel it was given. I pass the channel object rather than only the language string because the channel is what UserModelSource exposes, so listeners see the same object getChannel returns.

Storage is a CopyOnWriteArrayList. Registration probably happens rarely and from setup code, while notification iterates the list. Copy-on-write iteration is safe even if a listener unregisters itself, or registers another listener, while being notified. Such a listener does not disturb the loop that is running. I register with addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is rejected with an IllegalArgumentException at registration, instead of blowing up with a NullPointerException later inside loadModel, far from the mistake. Removing returns the boolean from the list, so a caller can tell whether the listener was registered at all.

The field is an instance field with an initializer. Field initializers run before the constructor body, so the list exists before the constructor publishes the instance to the static. I don't touch initialize, getInstance or the constructors.

Exceptions from listeners need a deliberate decision. I do not catch them. The logger is only used here for debug output, and silently swallowing a listener failure at debug level would hide real bugs. So a throwing listener propagates out of loadModel, and out of setLanguage when called from there. By that point the model field is already replaced, and in setLanguage the old model is already saved and the channel switched, so the manager itself stays consistent. Listeners later in the list are not notified in that case. I will say this in the loadModel comment, and also that listeners run on the calling thread in registration order.

An example. The channel is "en", one listener is registered, and setLanguage("fr") is called. Today the old model is saved, the channel becomes "fr", model becomes createLoader("fr"), and nobody hears about it. Afterwards the same steps happen, and then the listener receives the "fr" channel and that new model, the same references getChannel and getModel now return. If setLanguage("EN") is called while the channel is "en", the equalsIgnoreCase check short-circuits, loadModel never runs, and no notification goes out, which matches the fact that nothing changed.

Startup ordering is an edge case. Startup code calls initialize and then loadModel right away, so a listener registered after that first load does not receive it. It should read getModel once when it registers. I mention that in the registration method's comment rather than replaying the current model on registration. Replaying would call a listener before the model might exist, since model is null until the first load, and it would also surprise listeners that only want real changes. Also, createLoader probably returns a model that may still be loading, since isReady depends on the archiver's load listener. The notification therefore means "the model was replaced", not "the model is ready". I note that so listeners don't assume otherwise.

Several comments become incomplete and need mending. The class header should mention the listeners. The comment inside setLanguage about ordering should say that loading the new model also notifies listeners, last. loadModel gains a comment describing the notification. No existing signature, return value or exception changes. setLanguage, loadModel, saveModel, isReady, getModel and getChannel behave exactly as before when no listener is registered, so every current caller compiles and gets what it gets today.

A test should initialize, then register a listener and load, and check that it fires once with the "en" channel and the current model. It should then call setLanguage with another language and check a second call that carries the new channel. Calling setLanguage again with the same language in different case should produce no further call. The test should also show that registering a listener twice yields one call per load, that a removed listener is not called and removal returns false the second time, and that registering null throws.

@@ -4,7 +4,8 @@
  * for the new language, and gets a new model from the archiver's createLoader. Construction also
  * initializes UserLanguageModelDirectory. As a UserModelSource it exposes the channel, the model
  * and the archiver's loaded flag. LanguageManager calls setLanguage when this has been
- * initialized.
+ * initialized. Listeners can register to be told each time a new model is put in place, whether
+ * by a language change or by a direct call to loadModel.
  */
 package com.a.c.language.user;
 
@@ -12,6 +13,7 @@
 import com.client.ClientConfig;
 import com.welrorel.model.EditableModel;
 import com.a.c.language.LanguageManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLanguageManager implements UserModelSource
 {
@@ -20,6 +22,16 @@
     private AppLogger logger;
     private UserLanguageArchiver archiver;
     private LanguageChannel channel;
+    private final CopyOnWriteArrayList<ModelChangeListener> listeners = new CopyOnWriteArrayList<ModelChangeListener>();
+    
+    /**
+     * Told after loadModel has replaced the model. The model may still be loading at that point;
+     * isReady reports when it has finished.
+     */
+    public interface ModelChangeListener
+    {
+        void modelChanged(LanguageChannel channel, EditableModel model);
+    }
     
     /**
      * instance is set here as well as in initialize. The directory is initialized before any model
@@ -57,6 +69,21 @@
     }
     
     /**
+     * Registering the same listener twice has no further effect. A listener added after the first
+     * load is not told about it and should read getModel once when it registers.
+     */
+    public void addModelChangeListener(final ModelChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+    
+    public boolean removeModelChangeListener(final ModelChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+    
+    /**
      * The comparison ignores case, and an unchanged language does nothing. LanguageManager passes
      * an already normalized code.
      */
@@ -66,7 +93,8 @@
         }
         if (!this.channel.getLanguage().equalsIgnoreCase(language)) {
             // Order matters: the save runs while channel still names the old language, and only
-            // then is the channel switched and the new model loaded.
+            // then is the channel switched and the new model loaded, which notifies the listeners
+            // last.
             this.saveModel();
             this.channel = new LanguageChannel(language);
             this.loadModel();
@@ -89,8 +117,17 @@
         return this.channel;
     }
     
+    /**
+     * Replaces the model with a new one from the archiver for the current channel, then tells each
+     * registered listener. Listeners run on the calling thread in registration order; an exception
+     * from one reaches the caller after the model is already replaced, and later listeners are not
+     * told.
+     */
     public void loadModel() {
         this.model = this.archiver.createLoader(this.channel.getLanguage());
+        for (final ModelChangeListener listener : this.listeners) {
+            listener.modelChanged(this.channel, this.model);
+        }
     }
     
     /**
